Storing a ScanAreaLimits in a CORBA Any does not work. insert sets the Any's type, but the value it marshals goes into a stream that is then dropped, so the Any carries the struct's TypeCode with no matching content. A later extract reads whatever the Any held before, or fails partway through. extract also never checks the Any's type, so an Any holding something else is read as if it were the struct. insert and extract should round-trip a value. Extracting from an Any of another type should fail clearly with the standard CORBA error instead of returning garbage.

The helper has two jobs. It marshals the eight ints of ScanAreaLimits to and from portable streams, and it moves the struct in and out of an Any. read and write do the first job correctly, and the stubs and the holder depend on them. The Any half is broken. insert calls a.type(type()), asks the Any for an output stream, and writes the struct into that stream. Nothing ever takes the stream's contents back. An Any's output stream is only a scratch buffer, and the Any learns its value when the buffer is handed back through read_value with a TypeCode. Without that call, the 32 bytes written by write are simply lost.

So after insert the Any is inconsistent. Its TypeCode says ScanAreaLimits, but its content is whatever it held before. For a fresh Any that is probably nothing, and for a reused Any it is the old value. extract then calls create_input_stream and reads eight longs from that content. Take a value of 640, 16, 480, 16, 0, 0, 8, 8 inserted into a fresh Any. Extracting it today most likely ends in a marshalling exception from the ORB on the first read_long, not in those eight numbers. If the Any previously held some other struct of at least eight longs, extract quietly returns that struct's numbers under the new type.

The header comment says insert and extract "run write and read against an Any's content". That is true only for extract, so the comment has to change along with the code.

The fix for insert is the usual CORBA idiom. Write into the Any's scratch output stream, turn that stream into an input stream with create_input_stream, and pass it to a.read_value together with type(). read_value sets the Any's type and value together, so the separate a.type(type()) call is no longer needed and I drop it. This also changes what happens on failure, and I want that change. Today the type is set before write runs, so if write throws (for instance because that is null) the Any is left claiming to be a ScanAreaLimits with stale content. With read_value last, the Any is probably untouched until the value has been fully marshalled.

I also want extract to check what it is given. The CORBA mapping expects a helper's extract to raise BAD_OPERATION when the Any does not contain the helper's type, and BAD_OPERATION is in the same org.omg.CORBA package the file already imports from. Without a check, an Any holding a single long 5 would have 5 read as maxWidth before the stream runs dry, most likely with a MARSHAL error that says nothing about the real cause. An Any holding a larger unrelated struct would be decoded into nonsense with no error at all. With the check, both cases raise BAD_OPERATION naming id() before any bytes are read.

For the comparison I use TypeCode.equivalent rather than equal. equivalent ignores member names and looks through aliases. An Any built by another ORB or from an IDL typedef of this struct may carry a TypeCode that differs from ours only in names or aliasing, and it should still extract. The wire layout, eight consecutive longs, is what read depends on, and equivalent matches on exactly that structural identity. A fresh Any reports a tk_null TypeCode, which is not equivalent, so extracting from it now raises BAD_OPERATION instead of a marshalling error. I still guard against a null TypeCode in case some ORB returns one.

Streams need care. extract already closes its input stream in a finally block and turns the checked IOException into a RuntimeException with the text "Unexpected exception ". insert now opens two streams, the scratch output stream and the input stream made from it, and both should be closed the same way. Copying that try/catch three times would bury the logic, so I move it into one private helper that takes a java.io.Closeable. Both portable stream classes extend the java.io stream classes, so both qualify. extract's closing behaviour stays exactly as it is, including the message text; only the code moves. The helper is private, so no caller can come to rely on it.

In insert the streams nest. The outer finally closes the output stream, and the inner finally closes the input stream derived from it, so the input stream closes first. If write throws, only the output stream exists, and it is still closed. If read_value throws, both are closed and the original exception propagates, unless a close also fails, which the in-memory ORB streams should not do.

Nothing else in the file's contract changes. read and write keep their field order, so the encoding the ORB sends on the wire is unchanged, and the stub, skeleton and holder calls to read, write and type behave as before. id() and type() are untouched. insert keeps its signature and return type. extract keeps its signature and only adds BAD_OPERATION for Anys of a different type. Every such Any either failed today or produced meaningless numbers, so no correct caller loses anything. New imports are needed for BAD_OPERATION and java.io.Closeable, placed in the existing alphabetical order.

Once the change is in, a round trip should give back exactly what went in. Inserting 640, 16, 480, 16, 0, 0, 8, 8 and then extracting should return those eight values in that order, and a.type().equivalent(ScanAreaLimitsHelper.type()) should be true after insert. A value whose minimum exceeds its maximum must also survive unchanged, because read does no validation, as its comment says.

Tests should pin down the failure cases as well. Extracting from a fresh Any must raise BAD_OPERATION. Extracting from an Any that holds a plain long via insert_long must raise BAD_OPERATION and not MARSHAL. Inserting twice into the same Any must leave only the second value. A test that inserts a null struct should confirm that the Any's previous type and value are still intact afterwards.

@@ -1,13 +1,16 @@
 /*
  * Marshals ScanAreaLimits. write sends its eight ints as consecutive stream longs in declaration
  * order, and read rebuilds them in the same order. type() lazily caches a matching struct
- * TypeCode, and insert and extract run write and read against an Any's content.
+ * TypeCode. insert stores write's output as the Any's value under that TypeCode, and extract
+ * checks the Any's type before running read against its value.
  */
 package vdm;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -43,26 +46,41 @@
         return _type;
     }
 
+    /**
+     * Replaces the Any's type and value with that. The struct is written to a scratch stream whose
+     * contents are then read into the Any under type(), so the Any's type is set only together with
+     * a complete value.
+     */
     public static void insert(Any a, ScanAreaLimits that) {
-        a.type(type());
         OutputStream out = a.create_output_stream();
-        write(out, that);
+        try {
+            write(out, that);
+            org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+            try {
+                a.read_value(in, type());
+            } finally {
+                closeStream(in);
+            }
+        } finally {
+            closeStream(out);
+        }
     }
 
     /**
-     * The Any's content must have been written in this layout, for example by insert. The stream
-     * is always closed afterwards.
+     * The Any must hold a value of this struct type, for example one stored by insert; any other
+     * type, including that of an Any never given a value, raises BAD_OPERATION before anything is
+     * read. The stream is always closed afterwards.
      */
     public static ScanAreaLimits extract(Any a) {
+        TypeCode actual = a.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         try {
             return read(in);
         } finally {
-            try {
-                in.close();
-            } catch (IOException ex) {
-                throw new RuntimeException("Unexpected exception " + ex.toString());
-            }
+            closeStream(in);
         }
     }
 
@@ -104,4 +122,16 @@
         ostream.write_long(value.minHeightIncr);
     }
 
+    /**
+     * Closes a stream used by insert or extract. An IOException is not expected from the ORB's
+     * in-memory streams and is rethrown unchecked.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            throw new RuntimeException("Unexpected exception " + ex.toString());
+        }
+    }
+
 }
